The bridge between the video controller and the public video listener repeats the same "is a listener set?" guard in all six controller callbacks. Each callback reads the listener field twice, once to test it and once to call it. Every new event has to copy the pattern, and a slip in any copy means an event that either crashes or is silently lost. The forwarding should be simplified so each callback just hands its event on. Behaviour must stay the same: events that arrive while no listener is set are still ignored, and a set listener still receives every event with the same arguments.

Today `initListener` installs an anonymous `MplusVideoControllerListener` on the `VideoAd` controller. Each of its six methods has the same two-line body: test `mVideoListener != null`, then call the matching method on `mVideoListener`. The only things that differ between the six copies are the method name and, for the two receive callbacks, the `view` argument passed on. The comment above the block spells out the intent. Events that come before `setAdVideoListener` has been called are dropped.

This is plain duplication of a policy. The policy is "no listener means ignore the event", and it is restated six times instead of living in one place. It also reads the field twice per event. If another thread calls `setAdVideoListener(null)` between the check and the call, the call lands on null. That is unlikely here, but it is a side effect of spreading the check around rather than something anyone chose.

I want the policy in one spot and each callback reduced to a single forwarding call. The simplest way is a null object: a listener whose six methods do nothing. A small private accessor returns the real listener when one is set and the do-nothing one otherwise. Each callback becomes `listener().onXxx(...)`. The accessor copies the field into a local before testing it, so each event reads the field once and the check-then-call gap disappears.

The code suggests another route. I could initialise `mVideoListener` to the do-nothing listener and have `setAdVideoListener` replace null with it. That would remove the need for an accessor. However, `mVideoListener` has package visibility, not private. Other classes in `cn.com.qualezo.sdk.show.api` may read it, and code that checks it against null would change meaning if it were never null. So I leave the field exactly as it is, still null until a listener is set and null again after `setAdVideoListener(null)`. I put the fallback only in the read path. `setAdVideoListener` stays untouched.

The do-nothing listener can be a `private static final` field, because it has no state. Declared in a static context, the anonymous class holds no reference to an enclosing `MplusVideo`, and through it to the `Activity`. One instance serves every `MplusVideo`. It has to implement the six methods the callbacks already call on `MplusVideoListener`: `onReceiveVideoAd(View)`, `onFailedToReceiveVideoAd(View)`, `onClickVideo()`, `onFinishVideo()`, `onPlayVideoAd()` and `onFailedToPlayVideoAd()`. It marks each with `@Override`, as the file already does for the controller listener. Probably those six make up the whole interface, since they are exactly the events the controller produces. If `MplusVideoListener` ever gains another abstract method, this class will fail to compile. That is the right outcome, because the forwarding would need a decision for the new event anyway.

Next is the accessor. It is a private method named `listener()` that reads `mVideoListener` into a local and returns it if non-null, otherwise `NO_OP_LISTENER`. It is private and adds nothing to the public API. The public methods `start`, `stop`, `showVideo`, `setAdVideoListener`, `setChannel`, `setMaxDuring` and `setMinDuring` keep their signatures and bodies. Callers that construct `MplusVideo(activity, "200065")`, call `setMaxDuring(30)`, set an anonymous `MplusVideoListener`, then call `start()` and `stop()` compile and behave exactly as before.

Each of the six callbacks then changes in its own place. `onVideoReceived(view)` becomes `listener().onReceiveVideoAd(view)`, and the stray blank line before its closing brace goes. `onVideoFailedToReceiveAd(view)` becomes `listener().onFailedToReceiveVideoAd(view)`. The four argument-free callbacks forward the same way. The mapping between controller event and listener method does not change. `onVideoReceived` still maps to `onReceiveVideoAd`, and the `View` is passed through untouched.

The comment above `setControllerListener` says that every callback checks for a listener first. After the change that is no longer literally true, so I rewrite it. The new comment says callbacks go through the accessor, which falls back to a listener that ignores everything, so early events are still dropped. The intent stays the same and now matches the code.

Take two example inputs. Suppose the controller fires `onVideoReceived(v)` before any listener is set. Today `mVideoListener` is null, the condition is false, and nothing happens. Afterwards `listener()` sees null and returns `NO_OP_LISTENER`. Its `onReceiveVideoAd(v)` has an empty body, so again nothing happens and nothing is thrown. Now suppose a caller has passed listener `L` to `setAdVideoListener` and the controller fires `onFinishVideo()`. Today the check passes and `L.onFinishVideo()` runs. Afterwards `listener()` returns `L` and `L.onFinishVideo()` runs. The result is the same, with one fewer read of the field.

One more case is clearing the listener. After `setAdVideoListener(L)` and then `setAdVideoListener(null)`, the field is null again. Both the current and the new code drop later events, so switching listeners on and off behaves as before. Passing `NO_OP_LISTENER` itself is impossible from outside because it is private. There is no way for a caller to end up with a listener that looks set but is the fallback.

For tests, the existing usage already covers construction, a listener and start/stop. A focused test should check three things. Controller events with no listener set do not throw. Events after `setAdVideoListener` reach the listener with the same `View`. Events after resetting the listener to null are ignored again. Driving the controller's callbacks directly probably needs package access or a way to get at the installed `MplusVideoControllerListener`, since `mController` is private. That still has to be checked against how `VideoAd` exposes its listener. Failing that, a test can at least assert that the six listener methods each fire once for their matching controller event.

I am deliberately leaving two other oddities in this class alone. `setMaxDuring` forwards its seconds value to `setRequestTimeout`, and `setMinDuring` forwards to `setAdCount`. Their names and Javadoc suggest something else. But changing what they forward would change behaviour that the controller and possibly a server depend on, and this task is only about removing the duplicated guard.

@@ -27,52 +27,82 @@
 	private VideoAd mController;
 	MplusVideoListener mVideoListener;
 
+	/** Listener used while none is set; it ignores every event. */
+	private static final MplusVideoListener NO_OP_LISTENER = new MplusVideoListener() {
+
+		@Override
+		public void onReceiveVideoAd(View view) {
+		}
+
+		@Override
+		public void onFailedToReceiveVideoAd(View view) {
+		}
+
+		@Override
+		public void onClickVideo() {
+		}
+
+		@Override
+		public void onFinishVideo() {
+		}
+
+		@Override
+		public void onPlayVideoAd() {
+		}
+
+		@Override
+		public void onFailedToPlayVideoAd() {
+		}
+	};
+
 	public MplusVideo(Activity activity, String adSpace) {
 		mController = new VideoAd(activity, adSpace);
 		initListener();
 	}
 
+	/**
+	 * Returns the listener set by the user, or a listener that ignores every event when none is
+	 * set. The field is read once, so a concurrent reset cannot slip in between check and call.
+	 */
+	private MplusVideoListener listener() {
+		MplusVideoListener listener = mVideoListener;
+		return listener != null ? listener : NO_OP_LISTENER;
+	}
+
 	private void initListener() {
 
-		// Every callback checks for a listener first, so events arriving before setAdVideoListener
-		// are simply dropped.
+		// Every callback goes through listener(), which falls back to a listener that ignores all
+		// events, so events arriving before setAdVideoListener are simply dropped.
 		mController.setControllerListener(new MplusVideoControllerListener() {
 
 			@Override
 			public void onVideoReceived(View view) {
-				if (mVideoListener != null)
-					mVideoListener.onReceiveVideoAd(view);
-
+				listener().onReceiveVideoAd(view);
 			}
 
 			@Override
 			public void onVideoFailedToReceiveAd(View view) {
-				if (mVideoListener != null)
-					mVideoListener.onFailedToReceiveVideoAd(view);
+				listener().onFailedToReceiveVideoAd(view);
 			}
 
 			@Override
 			public void onClickVideo() {
-				if (mVideoListener != null)
-					mVideoListener.onClickVideo();
+				listener().onClickVideo();
 			}
 
 			@Override
 			public void onFinishVideo() {
-				if (mVideoListener != null)
-					mVideoListener.onFinishVideo();
+				listener().onFinishVideo();
 			}
 
 			@Override
 			public void onPlayVideoAd() {
-				if (mVideoListener != null)
-					mVideoListener.onPlayVideoAd();
+				listener().onPlayVideoAd();
 			}
 
 			@Override
 			public void onFailedToPlayVideoAd() {
-				if (mVideoListener != null)
-					mVideoListener.onFailedToPlayVideoAd();
+				listener().onFailedToPlayVideoAd();
 			}
 		});
 	}
